The suit view takes a one-time copy of the player's saved suit data when it is built, and its tiles never change after that. If anything changes that suit's saved pieces while the view is on screen, for example while an item dialog opened from one of its tiles is open, the grid keeps showing the old values and flags until the view is closed and opened again. The tiles should follow the save: whenever the user comes back to the view, it should show the pieces as they are stored now.

At the moment the constructor reads `GameData.playerSave.getSuitData(suitId)` once, stores it in `data`, and builds the `suitViews` array from it right away. Each `SuitView` gets the item value from `[0]` and a boolean made from `[1]`, and after that nothing reads the save again. The doc comment on `data` says so openly: the tiles hold copied values and do not follow later save changes. The touch listener and `onDraw` both work only on that frozen array, and the `invalidate()` calls made by the listener, and by other code that invalidates the view, only redraw the old copy.

This matters because the view stays on screen while the user does other things. Pressing and releasing on a tile opens an item dialog on top of the grid. If the save is changed for this suit while that dialog is open, or at any other time while the grid is shown, the grid still shows the old entries when the user returns. The only way to see the change is to close the view and open it again, which builds a new instance.

What I want is a single place that reads the save and builds the tiles. The constructor uses it, and it runs again whenever the user comes back to the view. I will move the whole tile-building loop out of the constructor into its own method, `loadTiles`. It reads the suit data into `data`, builds a new `SuitView` array with the same rectangle arithmetic as today, and only then assigns it to `suitViews`. Building into a local array and assigning it at the end means `onDraw` and the touch listener never see a half-filled array. The constructor keeps setting `self` and `suitId` first and then calls the method, so a new instance gets exactly the tiles it gets today.

The trigger for reloading is the key choice. The code itself offers a few options. One is to reload on every `onDraw`, which would read the save on each frame, and the listener calls `invalidate()` after every touch event. That is far too often, and it would rebuild tile objects while a press is being tracked. Another is to hook the close of the item dialog, but that would depend on how `ShowMenu` and its `dialog` expose dismissal, and that would still have to be checked. It would also only cover changes made through that dialog. `onWindowFocusChanged` is plain `View` API. It fires with `true` when the window holding the view gets focus back. That happens when a dialog drawn over it closes, and also when the app returns from the background. Those are exactly the moments when the user comes back to the grid, so I override it, call `super`, and reload only when `hasWindowFocus` is true.

I also add a small public `refresh` that reloads and then invalidates. The focus override uses it, and any code that knows the save changed can ask for a reload directly instead of only calling `invalidate()`. Existing callers keep working: the constructor signature is unchanged, `invalidate()` still just redraws, and no field is renamed. `data`, `suitId` and `suitViews` keep their names and types. The only behaviour a caller can notice is that the grid now shows the current save after the window regains focus.

The layout numbers do not change. Tiles are 0.18w squares with 0.016w gaps, and the top formula still steps rows by 0.246w. For i=5 we still get x=1 and y=1, so left = 0.18w + 0.032w = 0.212w and top = 0.07w + 0.016w + 0.23w = 0.316w, both before and after. The comment explaining this moves with the loop into the new method.

Here is a concrete case. Suppose a suit has six entries and the third one has `[1]` equal to 0 when the view is built, so `suitViews[2]` is constructed with `false`. Later the save for that suit changes so that entry's `[1]` becomes 1, and the user closes the item dialog. Today the tile stays built with `false` until the view is thrown away. With the new lines, focus returns, `refresh` calls `loadTiles`, and `suitViews[2]` is rebuilt with `true` from `getSuitData(suitId)` before the redraw. The same holds for a changed item value at `[0]`.

A reload drops any press in progress, because the rebuilt tiles are created fresh. That seems right to me. Focus returning means the earlier gesture went to another window, so an `ACTION_UP` arriving afterwards should not open a dialog for a tile that was not pressed in this window. The `ACTION_CANCEL` branch already expresses the same idea by clearing all presses. The listener reads `suitViews` through the field on every event, so it picks up the new array without any change. Focus callbacks run on the UI thread, as touch events and drawing do, so there is no race between the reload and the iteration in `onTouch` or `onDraw`.

One edge case I will leave alone is a change in the number of pieces. The view's outer size is decided by the code that shows it, which passes `0.1 + (data.list.size() + 3) / 4 * 0.246` based on the size at construction. If a suit grew from 6 to 9 entries, the reload would build nine tiles. The third row's top would be 0.07w + 0.032w + 0.46w = 0.562w, which probably falls outside the space given for two rows, so that row would be clipped. Resizing the host is the caller's concern, and the suit sizes probably do not change at runtime. Tiles are still built for every entry, so nothing breaks. A shrinking list simply gives fewer tiles.

Two comments become false and need mending. The file header says the pieces come from the saved `SuitData` but not when they are read, so I add that they are read again whenever the window regains focus. The doc comment on `data` says it is read once and that the tiles do not follow later changes; I rewrite it to say it holds the data from the most recent reload. The comments on the touch cases stay accurate as they are.

A test should check three things. A freshly built view has one tile per list entry, with the same rectangles as before, including left 0.212w and top 0.316w for index 5. After the stored `[1]` of an entry changes and `onWindowFocusChanged(true)` is delivered, the matching tile reflects the new flag. Delivering `onWindowFocusChanged(false)` leaves the tiles untouched. It should also confirm that a press started before a focus regain does not open a dialog on the following `ACTION_UP`.

@@ -1,7 +1,8 @@
 /*
  * Shows the pieces of one suit as a grid of tiles, four per row, under a header bar carrying the
  * suit's name from GameData.suits. The pieces come from the player's saved SuitData for the given
- * id. Each list entry holds the item value at [0] and a flag at [1], which becomes true when
+ * id and are read again whenever the window holding the view regains focus, so the grid follows
+ * the save. Each list entry holds the item value at [0] and a flag at [1], which becomes true when
  * non-zero. Pressing and releasing on the same tile opens an item information dialog for that
  * piece, and any cancel clears all presses.
  */
@@ -25,21 +26,7 @@
         super(self.getBaseContext());
         this.self=self;
         this.suitId=id;
-        this.data=GameData.playerSave.getSuitData(suitId);
-        suitViews=new SuitView[data.list.size()];
-        for(int i=0;i<this.suitViews.length;i++) {
-            RectF rectF=new RectF();
-            // Tiles are 0.18w squares with 0.016w gaps, so columns step 0.196w and rows step
-            // 0.246w, leaving extra space under each row. For i=5, x=1 and y=1, giving left=0.212w
-            // and top=0.316w.
-            int x=i%4;
-            int y=i/4;
-            rectF.left=x*0.18f*self.width+(x+1)*0.016f*self.width;
-            rectF.top=self.width*0.07f+0.016f*y*self.width+y*0.23f*self.width;
-            rectF.right=rectF.left+self.width*0.18f;
-            rectF.bottom=rectF.top+self.width*0.18f;
-            suitViews[i]=new SuitView(data.list.get(i)[0].getValue(),data.list.get(i)[1].getValue()!=0,rectF);
-        }
+        loadTiles();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -101,14 +88,44 @@
         });
     }
     /**
-     * Read once at construction; the tiles hold values copied from it then and do not follow later
-     * save changes.
+     * The suit data as read by the most recent reload; the tiles hold values copied from it then
+     * and are rebuilt together with it.
      */
     SuitData data;
     MainActivity self;
     Paint paint=new Paint();
     int suitId;
     SuitView[] suitViews;
+    /**
+     * Reads the suit's pieces from the save again and rebuilds the tiles from them. The new tiles
+     * start untouched, so a press in progress is dropped.
+     */
+    void loadTiles() {
+        this.data=GameData.playerSave.getSuitData(suitId);
+        SuitView[] tiles=new SuitView[data.list.size()];
+        for(int i=0;i<tiles.length;i++) {
+            RectF rectF=new RectF();
+            // Tiles are 0.18w squares with 0.016w gaps, so columns step 0.196w and rows step
+            // 0.246w, leaving extra space under each row. For i=5, x=1 and y=1, giving left=0.212w
+            // and top=0.316w.
+            int x=i%4;
+            int y=i/4;
+            rectF.left=x*0.18f*self.width+(x+1)*0.016f*self.width;
+            rectF.top=self.width*0.07f+0.016f*y*self.width+y*0.23f*self.width;
+            rectF.right=rectF.left+self.width*0.18f;
+            rectF.bottom=rectF.top+self.width*0.18f;
+            tiles[i]=new SuitView(data.list.get(i)[0].getValue(),data.list.get(i)[1].getValue()!=0,rectF);
+        }
+        // Swapped in whole, so drawing and touch handling never see a half-built array.
+        suitViews=tiles;
+    }
+    /**
+     * Reloads the tiles from the save and redraws them, so changes made elsewhere show up.
+     */
+    public void refresh() {
+        loadTiles();
+        invalidate();
+    }
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         // The header bar is drawn before the tiles.
@@ -117,4 +134,13 @@
             suitView.drawItem(canvas,paint);
         }
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when a dialog over the grid closes or the app returns to the
+        // foreground; the save may have changed meanwhile, so the tiles are read again.
+        if(hasWindowFocus) {
+            refresh();
+        }
+    }
 }
